`convertOffsetSssxTimestampToMillis` ignores the UTC offset in its text, so "12:00:00.000+02:00" becomes noon GMT, two hours late. It also misreads fractions that are not three digits long, and `convertOffsetTimestampToMillis` returns 0 as soon as seconds carry a fraction. Both should read ISO 8601 timestamps with or without a fraction, and with `Z`, `+02`, `+0200` or `+02:00` as offset, and give the correct instant to the millisecond. Without an offset, the first keeps using GMT and the second keeps returning 0. Other text that converts today must keep its result, and unreadable text must still give 0.

The two converters do the same job with two different patterns, and each pattern covers only part of what an ISO 8601 timestamp may contain. `DATE_WITH_OFFSET_FORMAT` uses `yyyy-MM-dd'T'HH:mm:ssZZ`, which has an offset but no fraction. `DATE_WITH_OFFSET_SSSX_FORMAT` uses `yyyy-MM-dd'T'HH:mm:ss.SSS`, which has a fraction but no offset. Neither can read a timestamp that has both and return the right instant.

The second case is the worse one because it fails silently. `DateFormat.parse` with a single string argument stops once the pattern is satisfied and ignores whatever follows. For `convertOffsetSssxTimestampToMillis`, the ignored text is exactly the offset. With `2020-03-01T12:00:00.000+02:00`, the present code reads noon in GMT and returns 1583064000000. The instant meant is 10:00 UTC, which is 1583056800000. The result is a plausible time that is two hours off, so nobody downstream has a reason to doubt it.

The fraction has its own problem. `SimpleDateFormat` treats `S` as a count of milliseconds, not as a decimal fraction, and it takes all the digits it finds. With `2020-03-01T12:00:00.123456Z`, the digits become 123456 ms, so the result is 1583064123456, a little over two minutes past noon. Read as a fraction, the same text gives 1583064000123. A short fraction goes wrong the other way: `.5` counts as 5 ms when it means 500 ms.

`convertOffsetTimestampToMillis` fails visibly instead. After the seconds its pattern expects a zone, so a `.` raises `ParseException`, the catch block swallows it and the function returns 0. That is the same value as the epoch, so a valid timestamp with a fraction can turn into 1970. The notation of the offset matters too. The `Z` letter of `SimpleDateFormat` is documented for RFC 822 offsets such as `+0200`, and I do not want the colon form or a literal `Z` suffix to depend on what a given runtime happens to accept.

One way out is to put the missing letters into the existing patterns. `SimpleDateFormat` has no optional sections, though, so covering a present or absent fraction together with a present or absent offset takes several patterns tried in turn. The fraction digits would still be read as a plain count of milliseconds, and I would have to rewrite the text before parsing it. That is a lot of string handling for a format that a library already understands.

The file already imports Joda-Time, and its `DateTimeFormatterBuilder` can express this directly. It has optional sections, `appendFractionOfSecond` scales the digits as a decimal fraction, and `appendTimeZoneOffset` reads `Z`, `+02`, `+0200` and `+02:00`. The resulting formatters are immutable, so one shared instance of each is enough and they need no `ThreadLocal`.

The two functions still differ in one respect that I keep. Text without an offset gives 0 in `convertOffsetTimestampToMillis`, because its pattern requires a zone, and it is read as GMT in the other function. I therefore build two parsers from one builder function, with `offsetRequired` as the only difference. Making the offset optional in both would look tidier, but it would turn a detectable failure into a guess.

The stock ISO parser from Joda-Time, combined with a strict parse of the whole text, is another candidate. I reject it because the present parsing tolerates trailing text, and some caller probably relies on that, knowingly or not. `parseInto` fits better: it reads from a position, returns a negative number on failure, and leaves anything after the parsed part alone. I pass it a `MutableDateTime` set to 0 in `DateTimeZone.UTC`, so a missing fraction counts as zero milliseconds and a missing offset counts as UTC.

The old formats stay as a fallback for text that the new parsers reject. `SimpleDateFormat` also accepts zone names such as `PST` for the `Z` letter, and it is lenient, so 30 February rolls over into March. Joda-Time rejects both: a name does not match the offset section, and an impossible day raises `IllegalArgumentException`. I have no reason to turn such results into 0 here, so these inputs go on to the same formatter as today and get the same answer. The cost is a second parse attempt on input that is rare or malformed.

The fallback leaves one small gap. A date that is out of range and also has a fraction and an offset still goes through the old `.SSS` pattern in `convertOffsetSssxTimestampToMillis`, so its offset is ignored as before. I accept that, because the text does not name a real date and there is no correct instant to return.

An offset that cannot be read, such as `+2:00`, also needs a decision. In `convertOffsetSssxTimestampToMillis` the optional section simply does not match, so the time is taken as GMT, as it is now. In `convertOffsetTimestampToMillis` the required section fails and the fallback decides. A fraction longer than nine digits lies outside what I support. The new parser reads nine digits and stops, after which the required offset no longer matches.

`convertOffsetSssxTimestampToMillis` also begins to accept text without any fraction. Today a missing `.` makes the parse fail and gives 0, whereas `2020-03-01T12:00:00Z` will give 1583064000000. Since the trailing part is ignored, a readable date and time followed by unrelated text will convert as well. That is consistent with how the function already treats anything after the milliseconds.

The signatures and the `Long` return type do not change, and null or empty input still returns 0 before any parsing starts. What changes for callers is the value itself wherever an offset was being dropped. Code that compensates for the wrong hour on its own would now correct twice, so the call sites of `convertOffsetSssxTimestampToMillis` still have to be checked for that.

Tests should pin the two converters side by side. `2020-03-01T12:00:00.000+02:00` must give 1583056800000 from both, and so must the `+0200` and `+02` spellings. A six-digit fraction must be truncated to milliseconds and `.5` must mean 500 ms. Text without an offset must give 0 from one function and the GMT instant from the other. A case with an impossible day and one with a zone name are worth having too, because they are what keeps the fallback in place. Null, empty and nonsense text should stay at 0.

@@ -11,10 +11,16 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.MutableDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 object TimeUtils {
+
+    private const val PATTERN_ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val MAX_FRACTION_DIGITS = 9
 
     private const val PATTERN_TIME_24HR = "HH:mm"
 
@@ -27,8 +33,8 @@
      */
     private val DATE_WITH_OFFSET_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
         override fun initialValue(): DateFormat {
-            // The offset parsed from the text decides the instant; GMT applies only where the text
-            // gives no zone.
+            // Fallback for text the ISO parser rejects, such as a zone name in place of an offset.
+            // The zone parsed from the text decides the instant; text without one does not parse.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
             return simpleDateFormat
@@ -37,10 +43,44 @@
 
     private val DATE_WITH_OFFSET_SSSX_FORMAT: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
         override fun initialValue(): DateFormat {
+            // Fallback for text the ISO parser rejects, such as a day that is out of range.
             // This pattern has no offset field, so the text is read as GMT.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
             return simpleDateFormat
+        }
+    }
+
+    /**
+     * Joda formatters are immutable, so all threads share these two instances.
+     */
+    private val ISO_PARSER_OFFSET_REQUIRED: DateTimeFormatter = buildIsoParser(offsetRequired = true)
+
+    private val ISO_PARSER_OFFSET_OPTIONAL: DateTimeFormatter = buildIsoParser(offsetRequired = false)
+
+    /**
+     * Builds a parser for ISO 8601 timestamps with an optional fraction of a second.
+     * @param offsetRequired whether text without an offset is rejected
+     * @return DateTimeFormatter that can parse but not print
+     */
+    private fun buildIsoParser(offsetRequired: Boolean): DateTimeFormatter {
+        // The digits are a decimal fraction: .5 is 500 ms, and .123456 is cut to 123 ms.
+        val fraction = DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+            .toParser()
+        // When parsing, this accepts Z, +02, +0200 and +02:00.
+        val offset = DateTimeFormatterBuilder()
+            .appendTimeZoneOffset("Z", true, 2, 2)
+            .toParser()
+        val builder = DateTimeFormatterBuilder()
+            .appendPattern(PATTERN_ISO_DATE_TIME)
+            .appendOptional(fraction)
+
+        return if (offsetRequired) {
+            builder.append(offset).toFormatter()
+        } else {
+            builder.appendOptional(offset).toFormatter()
         }
     }
 
@@ -206,53 +246,55 @@
         return durationValue
     }
 
+    /**
+     * Converts an ISO 8601 timestamp that carries an offset, with or without a fraction of a second.
+     * @param timestamp timestamp text, e.g. 2020-03-01T12:00:00+02:00
+     * @return the instant in millis, or 0 if the text is undefined, has no offset or cannot be parsed
+     */
     fun convertOffsetTimestampToMillis(timestamp: String?): Long {
+        return convertIsoTimestampToMillis(timestamp, ISO_PARSER_OFFSET_REQUIRED, DATE_WITH_OFFSET_FORMAT)
+    }
+
+    /**
+     * Converts an ISO 8601 timestamp, with or without a fraction of a second. The offset in the text
+     * is applied; text without an offset is read as GMT.
+     * @param timestamp timestamp text, e.g. 2020-03-01T12:00:00.000+02:00
+     * @return the instant in millis, or 0 if the text is undefined or cannot be parsed
+     */
+    fun convertOffsetSssxTimestampToMillis(timestamp: String?): Long {
+        return convertIsoTimestampToMillis(timestamp, ISO_PARSER_OFFSET_OPTIONAL, DATE_WITH_OFFSET_SSSX_FORMAT)
+    }
+
+    private fun convertIsoTimestampToMillis(
+        timestamp: String?,
+        isoParser: DateTimeFormatter,
+        fallback: ThreadLocal<DateFormat>): Long {
         // Null, empty and unparseable input all return 0, the same value as the epoch.
-        var millis: Long = 0
-
-        if (timestamp != null && timestamp.isNotEmpty()) {
-            try {
-                val format = DATE_WITH_OFFSET_FORMAT.get()
-
-                if (format != null) {
-                    val date = format.parse(timestamp)
-
-                    if (date != null) {
-                        millis = date.time
-                    }
-                }
-            } catch (e: ParseException) {
-                //Return 0 if timestamp is undefined or cannot be parsed.
-            }
-
-        }
-
-        return millis
-    }
-
-    fun convertOffsetSssxTimestampToMillis(timestamp: String?): Long {
-        var millis: Long = 0
-
-        if (timestamp != null && timestamp.isNotEmpty()) {
-            try {
-                val format = DATE_WITH_OFFSET_SSSX_FORMAT.get()
-
-                if (format != null) {
-                    // parse reads only the prefix the pattern needs, so anything after the
-                    // milliseconds is ignored.
-                    val date = format.parse(timestamp)
-
-                    if (date != null) {
-                        millis = date.time
-                    }
-                }
-            } catch (e: ParseException) {
-                //Return 0 if timestamp is undefined or cannot be parsed.
-            }
-
-        }
-
-        return millis
+        if (timestamp == null || timestamp.isEmpty()) return 0L
+
+        return parseIsoMillis(timestamp, isoParser) ?: parseFallbackMillis(timestamp, fallback) ?: 0L
+    }
+
+    private fun parseIsoMillis(timestamp: String, isoParser: DateTimeFormatter): Long? {
+        // Fields missing from the text keep the value they have here: no millis, and UTC as zone.
+        val instant = MutableDateTime(0L, DateTimeZone.UTC)
+
+        return try {
+            // parseInto returns a negative position on failure and ignores text after the match.
+            val endPosition = isoParser.parseInto(instant, timestamp, 0)
+            if (endPosition < 0) null else instant.millis
+        } catch (e: IllegalArgumentException) {
+            // A field is out of range, e.g. 30 February.
+            null
+        }
+    }
+
+    private fun parseFallbackMillis(timestamp: String, fallback: ThreadLocal<DateFormat>): Long? {
+        return try {
+            fallback.get()?.parse(timestamp)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun getRelativeTimezoneOffsetInMinutes(remoteServerTimestamp: String, local: Boolean = true): Int {
